The two server steps of the mobile-number change, requesting an OTP and verifying one, each carry their own copy of the same network plumbing. Each shows the loader, hides it on every path, runs the reply through responseData and shows the same "something went wrong" toast on failure. That toast is also repeated a third time. Any fix to the loader or the failure handling has to be made in several places, and they can drift apart. The handling should live in one place, so each step only says what happens with a usable payload. Behaviour for users must stay exactly as it is.

Today verifyOtp and the private verify method both follow one script. Each calls showLoader and builds its request. Each enqueues a call with an anonymous Callback of String. In onResponse, each hides the loader, calls responseData and acts only when the result is not null. In onFailure, each hides the loader and toasts context.getString(R.string.something_went_wrong_in_response). The only real difference between the two callbacks is the body of that if block. verifyOtp stores txnId and tells the view the OTP was requested. verify dismisses the dialog, toasts the server's message and runs next. Everything else is copied, and the generic failure toast is written out once more at the end of responseData.

That copying is the weakness. The promise that every path hides the loader again is kept by hand twice. The rule that a null result from responseData means nothing more happens is stated in one callback and only implied in the other. A third step would need a third copy. Because the callbacks are anonymous classes built inline, the part that matters for each step is buried among boilerplate.

I want one private method that takes the prepared call and a handler for the parsed payload. It shows the loader, enqueues the call and hides the loader in both callbacks. It passes the JSONObject to the handler only when responseData returns one, and it shows the generic toast on failure. Each step then builds its request and hands over the call together with a short lambda.

For the handler type I consider java.util.function.Consumer, but it needs a newer Android API level than the rest of this code asks for. So I declare a tiny private interface next to the fields instead. The file already passes a lambda as a Runnable into verify, so lambdas are clearly available. A single abstract method taking a JSONObject is all that is needed.

I also pull the generic toast into one small method. onFailure and the tail of responseData then say the same thing in the same words, with one place to change it. I leave the toast inside responseData for a positive error code alone, since it shows the server's own message.

One ordering detail moves slightly. showLoader used to run before the request object was built. Now it runs inside the shared method, after the request is built and the Retrofit call is obtained. Nothing between those points touches the UI, so the user sees no difference. If obtaining the call ever threw, the loader would now not be left spinning, which is if anything better. txnId is still read into the verify request when the request is built, before sending. The comment saying so stays true, and verifyOldNumberOtp still chains into verifyOtp through next only after a successful verify.

Walking through some replies shows that nothing visible changes. Suppose verifyOtp gets a successful reply whose ErrorModel has error code 0 and whose responseData holds a txnId of abc. Today responseData returns that object, txnId becomes abc and view.onOtpRequested(mobile, false) fires. With the shared method the same object reaches the lambda, which assigns txnId and calls onOtpRequested in the same order. Now suppose verify gets an error code of 3. Today responseData toasts the error message and returns null, the if block is skipped and the dialog stays open. Under the new lines the handler is simply never invoked, with the same result. A network failure still means hideLoader followed by the same generic toast text.

The comments need care. The remark that every path through both callbacks hides the loader moves to the shared method, where it is now true of a single place. The note about a null result leaving the dialog open also moves there, worded so it still covers the verify step. The other comments stay beside the lines they describe inside the lambdas.

Nothing outside the class changes. The constructor, the three public methods and the view calls keep their signatures, so the activity that builds the presenter with a context and itself is unaffected. The request models, endpoints and JSON fields sent are untouched, because only the code around the enqueue is rearranged.

A test should pin down a few things. After each kind of reply, showLoader and hideLoader are each called exactly once. The handler never runs on a positive error code, an unsuccessful response, an empty body or a failure. A successful verifyOtp followed by verifyNewNumberOtp sends the stored txnId and finishes the activity. A successful verifyOldNumberOtp issues a fresh generate-OTP request for the same mobile with the same tokens.

@@ -40,6 +40,11 @@
      */
     private String txnId = "";
 
+    /** Receives the parsed responseData of a reply that carried no error. */
+    private interface OnData {
+        void handle(JSONObject data);
+    }
+
     public UpdateMobilePresenterImpl(Context context, UpdateMobileView view) {
         this.context = context;
         this.view = view;
@@ -47,31 +52,15 @@
 
     @Override
     public void verifyOtp(String mobile, String xToken, String authToken) {
-        // Every path through both callbacks hides the loader again.
-        LoaderManager.getInstance().showLoader();
         UpdateMobileNumberRequest request = new UpdateMobileNumberRequest();
         request.setXToken(xToken);
         request.setMobilenumber(mobile);
         AppUtils.logMessage("UpdateMobilePresenterImpl", "generateOTP Req: " + new Gson().toJson(request));
-        ApiClient2.client("").api("").generateUpdateMobileOtp(authToken, request).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                LoaderManager.getInstance().hideLoader();
-                JSONObject data = responseData(response);
-                if (data != null) {
-                    // Overwrites the stored id, so a later verify always uses the latest OTP
-                    // request.
-                    txnId = data.optString("txnId");
-                    // The second argument is always false here, whichever number the OTP went to.
-                    view.onOtpRequested(mobile, false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                LoaderManager.getInstance().hideLoader();
-                ToastHelper.getInstance().show((Activity) context, context.getString(R.string.something_went_wrong_in_response));
-            }
+        send(ApiClient2.client("").api("").generateUpdateMobileOtp(authToken, request), data -> {
+            // Overwrites the stored id, so a later verify always uses the latest OTP request.
+            txnId = data.optString("txnId");
+            // The second argument is always false here, whichever number the OTP went to.
+            view.onOtpRequested(mobile, false);
         });
     }
 
@@ -88,31 +77,39 @@
     }
 
     private void verify(String otp, String xToken, String authToken, Runnable next) {
-        LoaderManager.getInstance().showLoader();
         UpdateMobileNumberVerifyRequest request = new UpdateMobileNumberVerifyRequest();
         request.setOtp(otp);
         // Reads the field at send time, so it must follow a successful verifyOtp.
         request.setTxnId(txnId);
         request.setXToken(xToken);
-        ApiClient2.client("").api("").verifyUpdateMobileOtp(authToken, request).enqueue(new Callback<String>() {
+        send(ApiClient2.client("").api("").verifyUpdateMobileOtp(authToken, request), data -> {
+            view.dismissOtpDialog();
+            ToastHelper.getInstance().show((Activity) context, data.optString("message"));
+            // Runs after the dialog is closed and the server's message is shown.
+            next.run();
+        });
+    }
+
+    /** Shows the loader, enqueues the call and passes a usable payload to onData. */
+    private void send(Call<String> apiCall, OnData onData) {
+        // Every path through both callbacks hides the loader again.
+        LoaderManager.getInstance().showLoader();
+        apiCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 LoaderManager.getInstance().hideLoader();
                 JSONObject data = responseData(response);
                 // A null result has already been shown to the user by responseData, so nothing
-                // more happens and the dialog stays open.
+                // more happens; in the verify step the dialog stays open.
                 if (data != null) {
-                    view.dismissOtpDialog();
-                    ToastHelper.getInstance().show((Activity) context, data.optString("message"));
-                    // Runs after the dialog is closed and the server's message is shown.
-                    next.run();
+                    onData.handle(data);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 LoaderManager.getInstance().hideLoader();
-                ToastHelper.getInstance().show((Activity) context, context.getString(R.string.something_went_wrong_in_response));
+                showGenericError();
             }
         });
     }
@@ -136,7 +133,11 @@
             AppUtils.logMessage("Exception", "Error: " + e.getMessage());
         }
         // Reached for unsuccessful replies, empty bodies and parse failures.
-        ToastHelper.getInstance().show((Activity) context, context.getString(R.string.something_went_wrong_in_response));
+        showGenericError();
         return null;
     }
+
+    private void showGenericError() {
+        ToastHelper.getInstance().show((Activity) context, context.getString(R.string.something_went_wrong_in_response));
+    }
 }
